The gradient panel can only blend between two colours. Headers and banners often want a gradient that passes through one or more colours on its way, for example dark blue to white to dark blue, or a three-band fade. Today that means stacking several panels or writing a custom paint routine. The panel should let callers add any number of colours between the two end colours, spread evenly along the chosen direction. Existing two-colour use must look and behave exactly as it does now, including for tiny or zero-sized panels, and bad input should fail when it is set, not during painting.

Right now `paintComponent` works out two end points from the panel size and the `gradientDirection`. It then builds a `GradientPaint` from `color1` at the first point to `color2` at the second and fills the visible rectangle with it. The class comment and the fields fix the model at exactly two colours. There is no way to say "go through white in the middle". `GradientPaint` can only interpolate between two colours, so the limit comes from the paint class itself. A caller can't get around it without subclassing and repainting.

The standard library already has the right tool. `java.awt.LinearGradientPaint` takes a start point, an end point, an array of fractions and an array of colours. Its default cycle method is NO_CYCLE, which keeps the existing comment true: pixels beyond an end point keep that end's colour. So I can keep all the end-point logic in the switch exactly as it is, because it already gives the axis of the gradient. Only the paint object changes when extra colours are present.

I want to avoid replacing `color1` and `color2` with a single colour array. The header dialog sets both end colours through `setColor1` and `setColor2`, and the controls test does the same with red, blue and VERTICAL. Those names must keep working and mean what they mean now. So I'll keep the two end colours as they are and add an optional array of middle colours, empty by default. The full colour sequence is `color1`, then the middle colours in order, then `color2`. This reads naturally: the ends stay the ends, and the new property only describes what lies between them. A caller that never touches it sees no change at all.

Where the stops go is the next design question. I could let callers pass their own fractions as well. But that doubles the API and brings in the rules that `LinearGradientPaint` enforces: fractions strictly increasing, between 0 and 1, same length as the colours. Evenly spaced stops cover the common banner cases, so I'll generate them. With `count` colours the stop for index i is i / (count - 1). That always starts at exactly 0, ends at exactly 1 because (count - 1) / (float)(count - 1) is 1.0f, and strictly increases. Two small private helpers will build the fraction and colour arrays, so the paint code stays short.

There's one trap. `LinearGradientPaint` throws an IllegalArgumentException when the start and end points are equal. The present code happily passes equal points to `GradientPaint` when the panel has no length along the axis. HORIZONTAL with zero width gives (0,y)→(0,y), VERTICAL with zero height gives (x,0)→(x,0), and either diagonal with a zero-size panel gives (0,0)→(0,0). A panel can be painted at zero size during layout, so the multi-stop paint must never see that case. I'll use the existing `GradientPaint` path whenever there are no middle colours or the two points coincide. That also means the pure two-colour case goes through exactly the same constructor call as today, so nothing can shift by a rounding difference between the two paint implementations. The variable's type becomes `Paint` so that either object can be assigned before `g2.setPaint`.

Null handling belongs to the feature, because a null colour inside the array would only fail deep inside painting. In the setter I'll reject null entries with an IllegalArgumentException, so the mistake surfaces at the call site. A null array itself means "no middle colours", which is the obvious meaning when someone wants to clear them. The setter takes varargs so that calls with one or two colours read naturally. It copies the array, and the getter returns a copy too. Otherwise a caller could change the colours behind the panel's back, or slip in a null after validation.

A worked example helps. Take a 200x100 panel with HORIZONTAL direction, red as `color1` and blue as `color2`. Today the end points are (0,50) and (200,50), and the pixel at x=100 is the halfway blend, a dull purple. With one middle colour of white, the same end points are used, the colours become red, white, blue, and the fractions become 0, 0.5, 1. The pixel at x=100 is now white, x=50 is halfway between red and white, and x=150 is halfway between white and blue. With DIAGONAL_STARTING_BOTTOM on the same panel and two middle colours, the axis is (0,100)→(200,0) and the stops sit at 0, 1/3, 2/3 and 1 along it.

The rest of `paintComponent` stays put. The fill still covers only `getVisibleRect()` while the end points still use the full size, so a partly scrolled panel shows its slice of the multi-colour gradient, just as the comment says. The class comment at the top does need rewriting. It currently says "two-colour" and describes only the two defaults. It should say that the gradient passes through any middle colours, and that by default there are none. New imports are `java.awt.LinearGradientPaint` and `java.awt.Paint`, placed in the existing alphabetical `java.awt` block.

The new setter does not call `repaint()`, and neither do the existing setters. I'm keeping that consistent rather than changing repaint behaviour for the old properties as a side effect. Callers already set colours before the panel is shown, as the dialog does.

A test should pin down several things. A fresh panel returns an empty array of middle colours. Setting colours and then changing the passed array does not affect what the getter returns. A null entry throws IllegalArgumentException, and a null array clears the colours. Painting a 200x100 HORIZONTAL panel into a BufferedImage with red, white and blue should give white, or very nearly, at (100,50) and red at (0,50). Finally, painting a zero-width panel with middle colours set must not throw.

@@ -1,7 +1,8 @@
 /*
- * Fills the panel's visible area with a two-colour linear gradient along the axis set by
- * gradientDirection, over the normal JPanel background. Both colours default to light grey, so the
- * panel looks flat until one of them changes.
+ * Fills the panel's visible area with a linear gradient along the axis set by gradientDirection,
+ * over the normal JPanel background. The gradient runs from color1 to color2, passing through any
+ * middle colours at evenly spaced points in between. Both end colours default to light grey and
+ * there are no middle colours, so the panel looks flat until one of them changes.
  */
 package com.welvolin.continuity.client.common.util;
 
@@ -9,6 +10,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,8 @@
     private Color color1 = Color.lightGray;
     private Color color2 = Color.lightGray;
     private GradientDirection gradientDirection = GradientDirection.HORIZONTAL;
+    // Colours between color1 and color2, in order; empty for a plain two-colour gradient.
+    private Color[] middleColors = new Color[0];
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -67,11 +72,37 @@
     	
         Graphics2D g2 = (Graphics2D)g;
         // The gradient does not repeat, so any pixel beyond an end point keeps that end's colour.
-        GradientPaint gradient = new GradientPaint(x1, y1, color1, x2, y2, color2);
+        Paint gradient;
+        if (middleColors.length == 0 || (x1 == x2 && y1 == y2)) {
+        	// Two colours, or a panel with no length along the axis: LinearGradientPaint rejects
+        	// equal end points, so fall back to the plain two-colour gradient.
+        	gradient = new GradientPaint(x1, y1, color1, x2, y2, color2);
+        } else {
+        	gradient = new LinearGradientPaint(x1, y1, x2, y2, buildFractions(), buildColors());
+        }
         g2.setPaint(gradient);
         // Only the visible rectangle is filled, but the end points use the full size. A partly
         // scrolled panel therefore shows its slice of the full gradient.
         g2.fill(this.getVisibleRect());
+    }
+    
+    // Evenly spaced stops from 0 to 1, one for each colour returned by buildColors().
+    private float[] buildFractions() {
+    	int count = middleColors.length + 2;
+    	float[] fractions = new float[count];
+    	for (int i = 0; i < count; i++) {
+    		fractions[i] = i / (float)(count - 1);
+    	}
+    	return fractions;
+    }
+    
+    // color1, then the middle colours in order, then color2.
+    private Color[] buildColors() {
+    	Color[] colors = new Color[middleColors.length + 2];
+    	colors[0] = color1;
+    	System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+    	colors[colors.length - 1] = color2;
+    	return colors;
     }
     
 	public Color getColor1() {
@@ -92,4 +123,19 @@
 	public void setGradientDirection(GradientDirection direction) {
 		this.gradientDirection = direction;
 	}
+	public Color[] getMiddleColors() {
+		return middleColors.clone();
+	}
+	public void setMiddleColors(Color... middleColors) {
+		if (middleColors == null) {
+			this.middleColors = new Color[0];
+			return;
+		}
+		for (Color color : middleColors) {
+			if (color == null) {
+				throw new IllegalArgumentException("Middle colours must not be null");
+			}
+		}
+		this.middleColors = middleColors.clone();
+	}
 }
